The review test's name promises a launch on every fifth prompt, but it only checks counters 4 and 5. A review that fires only at exactly 5, or fires on the step after a launch, would still pass. The test should also cover the next cycle.

The review test serves settings with the offer and rating prompt off, then starts MainActivity. It sets the static AdHelper.rateCounter to 4 and brings the activity back, then expects no "ReviewManager" log. It sets the counter to 5, brings the activity back again, and expects exactly one such log. Those two steps show that 5 launches and 4 does not. They do not show that the launch repeats, which is what "every fifth" means. An implementation that compares the counter with 5 exactly would pass unchanged. So would one that keeps launching once the threshold is crossed.

I want two more steps in the same test. Setting the counter to 6 must leave the log count at 1, so the step right after a launch is quiet. Setting it to 10 must raise the count to 2, so the next multiple launches again. The existing pattern of setting the counter just before each return stays. That keeps each step independent of how the activity moves the counter itself. I prefer this to a separate test method: ShadowLog keeps the logs for the whole test, so a running count across one sequence reads naturally.

The log count is now read four times. I am adding a small private helper beside the existing button() helper that returns the size of the "ReviewManager" log list. The first check then becomes assertEquals(0, ...) instead of assertTrue on isEmpty. That is the same condition, not a weaker one. The comments above the steps need fixing. One said the later count of 1 shows a single launch, which is no longer the last count. The other named only 4 and 5.

Here are the values. Under the present lines, counters 4 then 5 give log counts 0 then 1, and the test ends there. Under the new lines, counters 4, 5, 6 and 10 must give counts 0, 1, 1 and 2. A rule of "exactly 5" fails at 10 with a count of 1. A rule of "5 or more" fails at 6 with a count of 2.

@@ -56,6 +56,14 @@
     private static Button button(Dialog dialog, String text) {
         return AppRun.views(dialog.getWindow().getDecorView(), Button.class).stream()
                 .filter(b -> b.getText().toString().equals(text)).findFirst().get();
+    }
+
+    /**
+     * Counts the ReviewManager log lines so far; ShadowLog keeps them for the whole test, so each
+     * review launch adds one.
+     */
+    private static int reviewLaunches() {
+        return ShadowLog.getLogsForTag("ReviewManager").size();
     }
 
     @Test
@@ -267,15 +275,22 @@
             s.addProperty("show_rate", false);
         });
         ActivityController<MainActivity> main = AppRun.start();
-        // rateCounter is static and is set just before each return: 4 gives no ReviewManager log,
-        // 5 gives one.
+        // rateCounter is static and is set just before each return: 4 and 6 give no
+        // ReviewManager log, 5 and 10 give one each.
         AdHelper.rateCounter = 4;
         AppRun.comeBack(main);
-        // ShadowLog keeps the logs of the whole test, so the later count of 1 shows a single
-        // review launch.
-        assertTrue(ShadowLog.getLogsForTag("ReviewManager").isEmpty());
+        // ShadowLog keeps the logs of the whole test, so the counts below grow by one per review
+        // launch.
+        assertEquals(0, reviewLaunches());
         AdHelper.rateCounter = 5;
         AppRun.comeBack(main);
-        assertEquals(1, ShadowLog.getLogsForTag("ReviewManager").size());
+        assertEquals(1, reviewLaunches());
+        // The step after a multiple of five launches nothing; the next multiple launches again.
+        AdHelper.rateCounter = 6;
+        AppRun.comeBack(main);
+        assertEquals(1, reviewLaunches());
+        AdHelper.rateCounter = 10;
+        AppRun.comeBack(main);
+        assertEquals(2, reviewLaunches());
     }
 }
